In the hot and cold statistics screen, getDataSuccess does too much in one body. It asks whether the bean is null three separate times, spells out the list of row containers, composes each row's text, and builds and places the row's view. The order of the containers decides which title and which group each row gets, yet that list sits buried among unrelated steps. Please simplify the method so each concern can be read and changed on its own, and the null decision is made once. What the user sees must stay exactly the same, including row order, text and padding.

getDataSuccess currently handles several levels of detail in one body. It decides between the noData view and resultLayout, declares an array of fourteen LinearLayouts, and then, inside the loop, builds a string, creates a TextView, pads it, clears the container and adds the view. None of this is wrong, but a reader who only wants to know how a row is worded has to pass through view handling to find out, and the other way round.

The most obvious repetition is the null question. The expression infoStatisticsBean == null appears in the noData line, in the resultLayout line and again in the early return. The two ternaries have the same condition with their outcomes swapped, so a reader has to compare them to be sure they are opposites. A single local, hasResult, states the decision once, and the three uses then read directly: results visible when there is a result, noData visible when there is none, and leave if there is none.

The second awkward point is the container array. Its order is a contract: row i is paired with titles[i] and groups.get(i), so moving an element would put a wrong title above a container without any compile error. I want that list in a method of its own, rowContainers, with the contract written next to it. It fits right after initView, where the binding it reads from is assigned. At the place of use a short comment still says that the pairing is by index.

The loop body splits naturally into two steps with a string between them. rowText takes a title and a group and returns the finished line; showRow takes a container and that line and does the view work. The loop then reads as a single call that pairs the i-th container with the i-th title and the i-th group. Because rowText touches neither binding nor context, it is the part that can be reasoned about purely from its arguments.

I considered a small class or enum tying each container to its title. It would make the pairing explicit, but titles come from the string array resource and groups from the bean, both already ordered lists, so it would only add a third ordering to keep in step. I also considered reusing one TextView per row instead of clearing and adding. That is a change in how the screen works, not a simplification of how it is written, so I leave it alone.

Take a row whose title is T and whose group holds 07 with count 5 and 12 with count 3. Today the builder starts with T, appends the full-width colon, then two spaces, the name, one space, the count and 次 for each entry, giving "T：  07 5次  12 3次". rowText performs the same appends in the same order and gives the same string. With an empty group both versions give just "T：", because the inner loop never runs. The one difference is that the TextView now receives a String where it used to receive the StringBuilder, and the characters it displays are identical.

For a null bean, the present lines set noData to VISIBLE and resultLayout to GONE, then return before any row is touched. With hasResult false, the new lines choose the same two values and return at the same point. For a non-null bean, noData becomes GONE and resultLayout VISIBLE, even when every group is empty, which is what the comment above those lines promises. That comment stays accurate.

Failure behaviour deserves a look, since moving code can shift where an exception appears. The loop still runs over rows.length and still reads titles[i] before groups.get(i), so a titles array or a group list shorter than fourteen throws an index exception at the same i, after the earlier rows are already filled. The text is also still composed before the TextView for that row is created. I keep the padding calculation per row inside showRow; hoisting it would mean passing the value around for no gain in clarity.

The helpers are private, so the surface other code relies on does not move. The Dagger component's inject(InfoStatisticsFragment) and the members injector refer to the class itself, and its name and type parameters are not affected. No new import is needed, as LinearLayout, TextView, List and the bean types are already used here. The header comment says that getDataSuccess fills each container itself; after this the work is shared, so the comment should name rowContainers and showRow as well.

A test worth having would feed a bean with fourteen distinguishable groups and check that each container holds exactly one TextView with the matching title and entries, specialHotNumber first and normalColdColor last. Delivering a second bean should still leave one child per container, because showRow clears before it adds. A null bean should flip the two visibilities and leave the rows untouched. Those three checks cover everything that this reshuffle could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot and cold statistics as fourteen text rows. initData asks the presenter for the
- * years and for the statistics built from StatisticsPage's request(). getDataSuccess then fills
- * each row container with one TextView made in code, taking its title from info_statistics_titles
- * and its entries from the bean's groups at the same index.
+ * years and for the statistics built from StatisticsPage's request(). getDataSuccess then pairs
+ * each container of rowContainers with its title from info_statistics_titles and its entries from
+ * the bean's groups at the same index, and showRow fills the container with one TextView made in
+ * code.
  */
 package com.norsavex.aomentuku.mvp.ui.fragment;
 
@@ -49,6 +50,16 @@
         return binding.getRoot();
     }
 
+    // The fourteen rows by index. info_statistics_titles and the bean's groups() follow this same
+    // order, so an element moved here gets another row's title and entries.
+    private LinearLayout[] rowContainers() {
+        return new LinearLayout[]{
+                binding.specialHotNumber, binding.specialColdNumber, binding.specialHotAnimal, binding.specialColdAnimal,
+                binding.specialHotColor, binding.specialColdColor, binding.specialHotTail, binding.specialColdTail,
+                binding.normalHotNumberList, binding.normalColdNumber, binding.normalHotAnimal, binding.normalColdAnimal,
+                binding.normalHotColor, binding.normalColdColor};
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.getYearsList();
@@ -63,34 +74,42 @@
     public void getDataSuccess(InfoStatisticsBean infoStatisticsBean) {
         // A null bean shows the noData view and hides the results; any bean, even one whose groups
         // are empty, shows the results.
-        binding.noData.setVisibility(infoStatisticsBean == null ? View.VISIBLE : View.GONE);
-        binding.resultLayout.setVisibility(infoStatisticsBean == null ? View.GONE : View.VISIBLE);
-        if (infoStatisticsBean == null) return;
-        // Order matters: row i takes titles[i] and groups.get(i), so the titles array and groups()
-        // need at least fourteen entries in this order, or the loop throws an index exception.
-        LinearLayout[] rows = {binding.specialHotNumber, binding.specialColdNumber, binding.specialHotAnimal, binding.specialColdAnimal,
-                binding.specialHotColor, binding.specialColdColor, binding.specialHotTail, binding.specialColdTail, binding.normalHotNumberList,
-                binding.normalColdNumber, binding.normalHotAnimal, binding.normalColdAnimal, binding.normalHotColor, binding.normalColdColor};
+        boolean hasResult = infoStatisticsBean != null;
+        binding.noData.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        binding.resultLayout.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (!hasResult) return;
+        // Row i takes titles[i] and groups.get(i); fewer than fourteen of either throws an index
+        // exception in the loop.
+        LinearLayout[] rows = rowContainers();
         String[] titles = getResources().getStringArray(R.array.info_statistics_titles);
         List<List<AnotherBarBean.SideBean>> groups = infoStatisticsBean.groups();
         for (int i = 0; i < rows.length; i++) {
-            StringBuilder text = new StringBuilder(titles[i]).append("：");
-            // A group holding 07 seen 5 times and 12 seen 3 times yields the title, a full-width
-            // colon, then "  07 5次  12 3次".
-            for (AnotherBarBean.SideBean count : groups.get(i)) text.append("  ").append(count.getName()).append(" ").append(count.getCount()).append("次");
-            TextView row = new TextView(getContext());
-            row.setText(text);
-            // 12dp left and right, and half of it (6dp) top and bottom.
-            int pad = ArmsUtils.dip2px(requireContext(), 12);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
-            // Clearing first means a repeated result replaces the row instead of adding a second
-            // line.
-            rows[i].removeAllViews();
-            rows[i].addView(row);
+            showRow(rows[i], rowText(titles[i], groups.get(i)));
         }
     }
 
     @Override
     public void getYearsList(ListYearsBean listYearsBean) {
     }
+
+    // A group holding 07 seen 5 times and 12 seen 3 times yields the title, a full-width colon,
+    // then "  07 5次  12 3次".
+    private String rowText(String title, List<AnotherBarBean.SideBean> group) {
+        StringBuilder text = new StringBuilder(title).append("：");
+        for (AnotherBarBean.SideBean count : group) {
+            text.append("  ").append(count.getName()).append(" ").append(count.getCount()).append("次");
+        }
+        return text.toString();
+    }
+
+    private void showRow(LinearLayout container, String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        // 12dp left and right, and half of it (6dp) top and bottom.
+        int pad = ArmsUtils.dip2px(requireContext(), 12);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        // Clearing first means a repeated result replaces the row instead of adding a second line.
+        container.removeAllViews();
+        container.addView(row);
+    }
 }
